Loading the phenotype snapshots is all or nothing in the wrong places. If a single asset cannot be opened, every asset listed after it is dropped, and the incomplete map is then kept for the life of the process. If two assets carry the same key, the load throws out of the run and no map is stored at all. One bad asset should cost only itself: it should be logged by name and left out, and the other snapshots should still load. When keys collide, the asset listed first should win.

The load walks the names returned by listing phenotype, opens each asset, parses it as a PackageSnapshot, wraps it in a SnapshotHolder and puts that holder into an ImmutableMap.Builder under its key. After the loop the built map goes into SnapshotRegistry.snapshots while the lock is held. Because that happens only when the field is null, whatever the first successful pass produces is what the process lives with. A defect in the loop is therefore not a passing glitch.

The first defect is in how failures are sorted. The catch inside the loop takes only InvalidProtocolBufferException, so a malformed message is logged and the loop goes on. A plain IOException from assets.open, or from closing the stream, is not caught there. It lands in the outer catch, which sits outside the for loop, so the remaining names are never visited. The log then says only that the assets could not be read, without saying which one was at fault.

Take three names, a.pb, b.pb and c.pb, where opening b.pb throws an IOException. Today a.pb is stored, b.pb throws, c.pb is never tried, and a map holding only a.pb's entry is published. A package whose snapshot lives in c.pb is then probably reported as having no declarative registration, although its asset is fine. With per-asset handling the map holds the entries of a.pb and c.pb, and the log names b.pb.

The second defect is duplicates. The builder accepts a repeated key on put and throws only in build, which runs after both catch blocks and outside their reach. Suppose a.pb and b.pb both yield the key k. The exception leaves run, SnapshotRegistry.snapshots stays null, and the next run takes the same path, reads everything again and throws again. After the change the map has k pointing at the holder from a.pb, and one error line names b.pb and the key.

For the first defect I widen the inner catch to IOException. InvalidProtocolBufferException is a subclass of it, so malformed messages keep their current treatment and the same message text, and open and close failures now join them. The outer catch then deals only with a failure of the listing itself, which is what its wording already suggests. I could catch Throwable per asset instead, but that would hide programming errors in the parsing or in the SnapshotHolder constructor, and nothing here calls for that.

For the second I collect into a LinkedHashMap and check for the key before putting. The builder has no way to ask whether a key is present, so keeping it would mean carrying a separate set of seen keys beside it. A plain put into a mutable map would let the last asset win silently, which is worse than either outcome. Keeping the first is a simple rule to state, it follows the order of the listing, and the loser is logged. The result is still turned into an ImmutableMap before it is published, so readers go on getting an immutable map in listing order.

I keep the local map raw, as the builder is today. The result is assigned straight to SnapshotRegistry.snapshots, and a raw argument to ImmutableMap.copyOf gives a raw ImmutableMap back, just as the raw builder does. Choosing type parameters here would tie this code to the declared type of that field for no gain.

The reading of one asset moves into a private method that returns the holder or throws IOException. The hand-written closing code, with its nested Throwable handlers and null checks, is what makes the loop hard to follow, and try-with-resources does the same job: it closes on every path and attaches a close failure to the original exception. The path handling also gets simpler. Joining the prefix and the name with concat gives the prefix alone for an empty name, which is what the length test produces now.

One small shift comes with this. Today the holder is put in the builder before the stream is closed, so if close throws, that entry survives while the later assets are lost. Afterwards the holder is returned only once the close has succeeded, so a failing close leaves that asset out and the rest still load. I think that is the right side to land on, since the asset is then logged as unreadable and is indeed absent.

What I deliberately leave alone is publishing after failure. If listing phenotype throws, the map is still stored, empty, and the assets are not read again in the process. Retrying would be a different policy, and other code that reads the field may probably rely on it being set after a run, so that needs checking before anyone changes it. The comment there should mention skipped assets as well, because they too stay missing until the process restarts. The comment that says equal keys make the load fail becomes false and has to be rewritten, and the InvalidProtocolBufferException import loses its only use.

A test should start with SnapshotRegistry.snapshots null and use a fake asset source. One case has a middle asset that throws IOException on open, and expects the first and last entries to be present. Another has two assets with the same key, and expects no exception and the first holder in the map. A third feeds a malformed message between two good ones, to hold the behaviour that already works. A listing that throws should still leave an empty, non-null map, and each opened stream should be closed in every case.

@@ -2,20 +2,21 @@
  * When TextUtils2.isDirectBootSupported holds, makes sure the process-wide
  * SnapshotRegistry.snapshots map has been loaded from the PackageSnapshot assets under phenotype.
  * It then logs an error when the configured package has no entry. The map is built at most once,
- * under SnapshotRegistry.lock, and every later run reuses it.
+ * under SnapshotRegistry.lock, and every later run reuses it. An asset that cannot be read, or
+ * whose key another asset already took, is logged and left out; the rest still load.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,40 +47,26 @@
       synchronized (SnapshotRegistry.lock) {
         map = SnapshotRegistry.snapshots;
         if (map == null) {
-          ImmutableMap.Builder builder = ImmutableMap.builder();
+          Map loaded = new LinkedHashMap();
           try {
             // Each asset is parsed as a PackageSnapshot and stored under its SnapshotHolder key.
-            // ImmutableMap.Builder.build throws on duplicate keys, so two assets with the same key
-            // make the load fail.
+            // A failure is handled per asset, so one bad asset does not keep the later ones out.
             for (String path : context.getAssets().list("phenotype")) {
               String path2 = String.valueOf(path);
               try {
-                AssetManager assets = context.getAssets();
-                String valueOf = String.valueOf("phenotype/");
-                String str3 = path2.length() != 0 ? valueOf.concat(path2) : new String(valueOf);
-                InputStream open = assets.open(str3);
-                try {
-                  ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                  PackageSnapshot packageSnapshot =
-                      (PackageSnapshot)
-                          PackageSnapshot.DEFAULT_INSTANCE.getParserForType().parseFrom(
-                              open, emptyRegistry);
-                  SnapshotHolder snapshotHolder = new SnapshotHolder(context, packageSnapshot);
-                  builder.put(snapshotHolder.key, snapshotHolder);
-                } catch (Throwable th) {
-                  if (open != null) {
-                    try {
-                      open.close();
-                    } catch (Throwable th2) {
-                      th.addSuppressed(th2);
-                    }
-                  }
-                  throw th;
+                SnapshotHolder snapshotHolder = readSnapshot(context, path2);
+                // The asset listed first keeps the key.
+                if (loaded.containsKey(snapshotHolder.key)) {
+                  Log.e(
+                      "SnapshotHandler",
+                      "Ignoring Phenotype PackageMetadata in "
+                          + path2
+                          + ", another asset already uses the key "
+                          + snapshotHolder.key);
+                } else {
+                  loaded.put(snapshotHolder.key, snapshotHolder);
                 }
-                if (open != null) {
-                  open.close();
-                }
-              } catch (InvalidProtocolBufferException e) {
+              } catch (IOException e) {
                 Log.e("SnapshotHandler", "Unable to read Phenotype PackageMetadata for "
                     .concat(String.valueOf(path2)), e);
               }
@@ -87,9 +74,9 @@
           } catch (IOException e2) {
             Log.e("SnapshotHandler", "Unable to read Phenotype PackageMetadata from assets.", e2);
           }
-          // The map is published even after a failed listing, so the assets are not read again in
-          // this process and missing entries stay missing.
-          map = SnapshotRegistry.snapshots = builder.build();
+          // The map is published even after a failed listing or a skipped asset, so the assets are
+          // not read again in this process and missing entries stay missing.
+          map = SnapshotRegistry.snapshots = ImmutableMap.copyOf(loaded);
         }
       }
     }
@@ -107,4 +94,19 @@
                     + " information. This will lead to stale flags.")
             .toString());
   }
+
+  /**
+   * Reads one asset under phenotype. Throws IOException when the asset cannot be opened, parsed or
+   * closed; the stream is closed in every case.
+   */
+  private static SnapshotHolder readSnapshot(Context context, String name) throws IOException {
+    AssetManager assets = context.getAssets();
+    try (InputStream open = assets.open("phenotype/".concat(name))) {
+      ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
+      PackageSnapshot packageSnapshot =
+          (PackageSnapshot)
+              PackageSnapshot.DEFAULT_INSTANCE.getParserForType().parseFrom(open, emptyRegistry);
+      return new SnapshotHolder(context, packageSnapshot);
+    }
+  }
 }
